When the editor opens with a tattoo whose image cannot be read, the failure only reaches the stack trace. The user gets a bare photo with no sign that the chosen tattoo is missing, and has no way to load it again from there.

Tell the user that the tattoo could not be opened and let them either try again or carry on without it. The question must wait if the editor is not in front when reading fails, and must appear only once at a time. Someone who carries on without the tattoo should not be asked again when the editor is recreated.

The tattoo the editor is opened with is handled in `onCreateView`, right after `presenter.bindListeners()`. The first entry of `tattooFilePath` is decoded on `Schedulers.io()`, and the result comes back to the main thread and becomes a `BitmapSticker`. The error consumer of that subscription is `Throwable::printStackTrace` and nothing more, so any failure ends there.

That is a poor outcome for this particular image. The user has already picked a tattoo and expects to see it on the photo, and `MainActivity` passes such a path to `newInstance` along with the photo. If the file has been deleted or is damaged, the editor looks exactly as if no tattoo had been asked for. A failure that would pass on a second attempt, such as storage being briefly unavailable, is just as final, because nothing in this method starts the read again.

Take an opening tattoo at `/tattoos/rose.png` that has been deleted. Under the present lines `presenter.decodeBitmap(path)` either throws or produces null, RxJava routes both cases to the error consumer, a trace is printed and the photo stays empty. Under the new lines the trace is still printed, but `failedTattoo` becomes `/tattoos/rose.png` and the user reads "The tattoo could not be opened." with the buttons "Try again" and "Continue without it". For a readable file nothing differs: the same chain runs on the same schedulers and `addStickerToView` receives the same sticker.

Trying again needs the same Rx chain a second time, so I move it out of `onCreateView` into `placeOpeningTattoo(path)`. Both the first attempt and each retry go through it, and each attempt is added to `presenter.disposables`, so `clearDisposables()` in `onDestroy` should cover a retry just as it covers the first read. A retry that fails sets `failedTattoo` again and asks again, with no limit on the number of attempts, because each one is started by a tap.

I prefer a dialog to a brief message. A `Toast` could report the failure but offers no action, and a `Snackbar` has one action where I need two answers. It also needs a suitable parent in the view tree, and the editor's view can be detached while another screen is in front. The platform `AlertDialog` needs only a context and adds no dependency. I make it non-cancelable, because pressing back would otherwise leave it unclear which of the two answers was meant.

Timing is the main edge case. The read is asynchronous and the subscription lives until `onDestroy`, so the error can arrive while the app is in the background or the drawing board covers the editor. Opening a dialog at that moment would put the question over the wrong screen. The error consumer therefore records the path first and asks only if `isResumed` is true. Otherwise `onResume` calls `askAboutFailedTattoo()`, which returns at once when `failedTattoo` is null, so an ordinary resume shows nothing.

The reverse case is a resume while the question is already open, for example after the screen has been switched off and on. The platform dialog survives that, and without a guard `onResume` would stack a second one over it. Keeping the dialog in `failedTattooDialog` and returning when it is not null prevents this. Both buttons go through `clearFailedTattoo()`, which resets the path and the dialog together, so a later failure can open a new question. I clear them in the button handlers instead of a dismiss listener because that listener is delivered through a message, which could arrive after a quick retry has already opened the next dialog.

Rotation destroys the activity, so an open dialog has to go with it or its window leaks. `onDestroy` dismisses it after clearing the disposables. This does not count as an answer: the recreated editor still has its arguments, reads the tattoo again and asks again if that read fails too. I think that is right, since the user has not decided anything yet, and it means that no extra instance state is needed.

Continuing without the tattoo is a decision, though, and it should outlast a recreation. The path sits in the fragment's arguments under `ARG_TATTOO`, so I remove it from there when the user declines. A consequence is that `tattooFilePath` is empty from then on. That is a state the editor can already be in, because `newInstance` accepts a null `tattooPath` and the getter uses `listOfNotNull`, so the presenter probably copes with it. Whether it reads the list later for some other purpose still has to be checked. I document the new meaning on the property, since it is part of the contract the presenter works against.

One smaller effect is worth knowing. If `addStickerToView` itself throws, RxJava hands that exception to the same error consumer, so the user gets the same question. The message still fits well enough, as the tattoo did not end up on the photo, and a retry repeats both steps. I see no reason to tell the two apart.

The three texts become private constants in the companion object. String resources would be better for translation, but they would take the work beyond this class, so for now the texts are English only. Moving them later touches just the builder calls. The signature of `newInstance` stays as it is, so existing calls compile unchanged, and its comment now says what happens when the tattoo cannot be read.

An instrumented test can open the editor with a path to a file that does not exist and check that the question appears. If the file is then created and "Try again" tapped, one sticker should arrive and no dialog should remain. A second test should tap "Continue without it", check that `tattooFilePath` is empty, recreate the activity and expect no question. A third should let the read fail while the fragment is paused, expect nothing until it resumes, then pause and resume once more and still find a single dialog. A null `tattooPath` should never raise the question.

@@ -1,5 +1,6 @@
 package app.tattoo.fragment
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,6 +35,12 @@
     var startTime = 0L
     var elapsedTime = 0L
 
+    /** The opening tattoo that could not be read, until the user has said what to do about it. */
+    private var failedTattoo: String? = null
+
+    /** The question about [failedTattoo] while it is open. */
+    private var failedTattooDialog: AlertDialog? = null
+
     override val addTattooFrameLayout: ViewGroup get() = binding.addTattooLayout
     override val previewView: XfStickerView get() = binding.stickerView
     override val changePhotoView: View get() = binding.changePhoto
@@ -50,6 +57,8 @@
     override val effectMultiplyView: CheckedButtonView get() = binding.effectMultiply
     override val lockedView: CheckedView get() = binding.lockBtn
     override val addTattooAppBarLayout: AppBarLayout get() = binding.appBar
+
+    /** The tattoo to open with; empty if none was given or the user went on without it. */
     override val tattooFilePath: List<String>
         get() = listOfNotNull(arguments?.getString(ARG_TATTOO))
     override val goBackView: View get() = binding.trailingImage
@@ -81,19 +90,15 @@
         mBinding = EditorPanelBinding.inflate(inflater, container, false)
         presenter.bindListeners()
         // The tattoo that the editor was opened with becomes the first sticker.
-        tattooFilePath.firstOrNull()?.let { path ->
-            presenter.disposables.add(Observable.fromCallable<Bitmap> { presenter.decodeBitmap(path) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ presenter.addStickerToView(BitmapSticker(path, it)) },
-                    Throwable::printStackTrace))
-        }
+        tattooFilePath.firstOrNull()?.let { placeOpeningTattoo(it) }
         return binding.root
     }
 
     override fun onResume() {
         super.onResume()
         startTime = System.currentTimeMillis()
+        // Reading may have failed while the editor was not in front.
+        askAboutFailedTattoo()
     }
 
     override fun onPause() {
@@ -103,6 +108,8 @@
 
     override fun onDestroy() {
         presenter.clearDisposables()
+        failedTattooDialog?.dismiss()
+        failedTattooDialog = null
         super.onDestroy()
     }
 
@@ -110,11 +117,55 @@
         presenter.showSaveDialog { host.release() }
     }
 
+    /** Reads the tattoo at path in the background and puts it on the photo as a sticker. */
+    private fun placeOpeningTattoo(path: String) {
+        presenter.disposables.add(Observable.fromCallable<Bitmap> { presenter.decodeBitmap(path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ presenter.addStickerToView(BitmapSticker(path, it)) }, {
+                it.printStackTrace()
+                failedTattoo = path
+                // Otherwise onResume asks, once the editor is in front again.
+                if (isResumed) askAboutFailedTattoo()
+            }))
+    }
+
+    /** Asks whether to read the failed tattoo again or go on without it, if there is one. */
+    private fun askAboutFailedTattoo() {
+        val path = failedTattoo ?: return
+        if (failedTattooDialog != null) return
+        failedTattooDialog = AlertDialog.Builder(requireContext())
+            .setMessage(TEXT_TATTOO_FAILED)
+            .setPositiveButton(TEXT_TRY_AGAIN) { _, _ ->
+                clearFailedTattoo()
+                placeOpeningTattoo(path)
+            }
+            .setNegativeButton(TEXT_GO_ON) { _, _ ->
+                clearFailedTattoo()
+                // A recreated editor must not ask for it again.
+                arguments?.remove(ARG_TATTOO)
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun clearFailedTattoo() {
+        failedTattoo = null
+        failedTattooDialog = null
+    }
+
     companion object {
         private const val ARG_PATH = "_af_path_"
         private const val ARG_TATTOO = "_af_tattoo_"
 
-        /** The editor for the photo at path, with the tattoo at tattooPath placed on it if given. */
+        private const val TEXT_TATTOO_FAILED = "The tattoo could not be opened."
+        private const val TEXT_TRY_AGAIN = "Try again"
+        private const val TEXT_GO_ON = "Continue without it"
+
+        /**
+         * The editor for the photo at path, with the tattoo at tattooPath placed on it if given.
+         * If that tattoo cannot be read, the user chooses to try again or go on without it.
+         */
         @JvmStatic
         fun newInstance(path: String, tattooPath: String?): TattooEditorFragment =
             TattooEditorFragment().apply {
